When a badge pill is updated with a different pill icon but no content description, the pill keeps the description of the icon it has just lost. A screen reader would then announce something that no longer matches what is shown. An update that replaces one pill icon with another should take the content description from that same update, and leave it empty if the update brings none. Updates that keep the current icon, repeat it, or add one where there was none should still keep the existing description when they omit it. Every other field should merge as it does today.

Today `update` treats every field as independent. Each null field of the incoming object is filled from the current object, and then the current object copies the result back. That suits `label`, `size` or `margins`, where a missing value simply means that nothing has changed. It does not suit `pillIconContentDescription`, because that text only makes sense together with the `pillIcon` it describes. Once the icon changes, a missing description no longer means that the old one is still right.

Suppose the current object has `pillIcon` "lock" and `pillIconContentDescription` "Card locked", and the incoming object has `pillIcon` "check" and a null description. Under the present lines, the first pass leaves "check" alone and fills the description with "Card locked". The second pass copies both, so both objects end with a "check" icon described as "Card locked". `BadgePillBuilder` binds an `AndesBadgePill` from this data, so the stale text probably reaches the accessibility description of the icon, although how the builder uses the field still has to be checked. With the new lines, both objects end with "check" and a null description. The property is already nullable, so this is not a new kind of value for consumers.

The rule has to be narrow. `replacesPillIcon` is true only when the current icon is non-null, the incoming icon is non-null, and the two differ. If the incoming object has a null icon and a null description, the pill stays at "lock" with "Card locked", as it does now. The same holds if the incoming object repeats "lock". If the current object has a description but no icon yet, an incoming icon without a description still picks up the existing text, because no icon is being replaced and the text cannot be describing a previous one. An incoming description always wins, whether or not an icon comes with it.

Changing only the description line in the first pass would not be enough. The second pass falls back to the current description whenever the incoming one is null, so it would bring the old text straight back. Comparing the icons there would not help either, because `pillIcon` has already been overwritten by the time the description is merged. I therefore take the three icon fields out of both passes and give them to `updatePillIcon`, which works out all the merged values before it assigns any of them. The comparison then always sees both icons as they were when `update` was called.

I considered having the current object alone take the new values, without writing back to the incoming one. The comment on `update` says that both objects end up equal, though, and code that calls `update` may rely on that, so `updatePillIcon` writes the same three merged values to both. I also leave `pillIconOrientation` on the plain fallback. It describes where the icon sits rather than what it shows, so keeping "left" across an icon change is still sensible. A null `data` returns early from `updatePillIcon`, which leaves the icon fields as they were, in line with the fallback for the other fields.

The comments need to follow the code. The one on `update` says that every null field is filled from the current value, which stops being true for the description, so it now sends the reader to `updatePillIcon` for the icon fields. Its example of a null `pillIcon` keeping "x" remains correct. The comment at the top of the file also gains a sentence about the icon and its description belonging together.

A test should pin down the "lock" to "check" case with a null description and check both objects, since a fix that reached only one of them would be easy to miss. It should also cover a new icon that brings its own description, a repeated icon without one, a null icon, a first icon arriving where there was none, and a null `data`. One more assertion that an omitted orientation survives an icon change would show that the special rule applies to the description alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge pill brick's settings, read from the JSON keys named in @SerializedName, and
  * merges a newer copy into itself through update. Label, hierarchy, badge type, colors, size and
- * border are non-null strings, while margins and the three pill icon fields may be null.
+ * border are non-null strings, while margins and the three pill icon fields may be null. The pill
+ * icon's content description belongs to its icon, so it does not outlive a replaced icon.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.badge
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Merges in two passes. First, each null field of the incoming object is filled from this
-     * object's current value. Then this object copies the merged values, so both end up equal. For
-     * example, if this object has label "A" and pillIcon "x", and the incoming object has label
-     * "B" and a null pillIcon, both end with label "B" and pillIcon "x".
+     * Merges the pill icon fields through [updatePillIcon] and all other fields in two passes.
+     * First, each null field of the incoming object is filled from this object's current value.
+     * Then this object copies the merged values, so both end up equal. For example, if this object
+     * has label "A" and pillIcon "x", and the incoming object has label "B" and a null pillIcon,
+     * both end with label "B" and pillIcon "x".
      */
     override fun update(data: BadgePillBrickData?) {
         data?.label = data?.label ?: label
@@ -44,9 +46,6 @@
         data?.size = data?.size ?: size
         data?.border = data?.border ?: border
         data?.margins = data?.margins ?: margins
-        data?.pillIconOrientation = data?.pillIconOrientation ?: pillIconOrientation
-        data?.pillIcon = data?.pillIcon ?: pillIcon
-        data?.pillIconContentDescription = data?.pillIconContentDescription ?: pillIconContentDescription
 
         // When data is null every right-hand side falls back, so all fields keep their current
         // values.
@@ -58,8 +57,36 @@
         size = data?.size ?: size
         border = data?.border ?: border
         margins = data?.margins ?: margins
-        pillIconOrientation = data?.pillIconOrientation ?: pillIconOrientation
-        pillIcon = data?.pillIcon ?: pillIcon
-        pillIconContentDescription = data?.pillIconContentDescription ?: pillIconContentDescription
+        updatePillIcon(data)
     }
+
+    /**
+     * Merges the pill icon fields into both objects. A null field falls back to this object's
+     * value, except that a replaced icon never passes its content description on to the new one.
+     */
+    private fun updatePillIcon(data: BadgePillBrickData?) {
+        if (data == null) {
+            return
+        }
+
+        // All values are resolved before any assignment, so that the icons can still be compared.
+        val mergedOrientation = data.pillIconOrientation ?: pillIconOrientation
+        val mergedIcon = data.pillIcon ?: pillIcon
+        val mergedContentDescription = if (replacesPillIcon(data)) {
+            data.pillIconContentDescription
+        } else {
+            data.pillIconContentDescription ?: pillIconContentDescription
+        }
+
+        data.pillIconOrientation = mergedOrientation
+        data.pillIcon = mergedIcon
+        data.pillIconContentDescription = mergedContentDescription
+
+        pillIconOrientation = mergedOrientation
+        pillIcon = mergedIcon
+        pillIconContentDescription = mergedContentDescription
+    }
+
+    private fun replacesPillIcon(data: BadgePillBrickData): Boolean =
+        pillIcon != null && data.pillIcon != null && data.pillIcon != pillIcon
 }
